The player tests check audio focus only at the start of playback: a refused request leaves the track paused until a grant arrives. Nothing checks what happens when focus is taken away from a track that is already playing. A transient loss, such as a call or a navigation prompt, should pause the track and resume it at the same spot once focus returns. A loss that allows ducking should keep it playing. Cases for both are wanted so a change to focus handling cannot silently break playback. Settling after each focus change should be as easy as settling after an intent.

Today the only focus coverage is aTrackWaitsPausedUntilTheSystemGrantsAudioFocus. It makes the next focus request fail, starts track 0 and checks that the player sits at Paused with focusState at NO_FOCUS and position 0. It then reaches into the shadow AudioManager for the last focus request and hands its listener AUDIOFOCUS_GAIN. After another 500 ms it expects Playing at 500. That covers the grant path. It says nothing about focus going away mid-track, which is the common case on a phone.

The listener call in that test is written out inline: get the AudioManager, call shadowOf on it, take getLastAudioFocusRequest().listener and call onAudioFocusChange. The test then goes on with host.play and does not settle. Every intent in this file goes through send or is followed by host.settle, so the service has handled it before the asserts. Focus changes are the only input delivered without that step. If I add two more tests, I'd copy that chain several times, and the settle would be easy to forget. So I want a small private helper, changeFocus(int), next to send. It fetches the AudioManager, gives the listener the change and calls host.settle. It throws Exception as send does, because settle is called from methods that declare it.

I'll switch the existing test to the helper too, so all focus changes in the file go through one path. Its one local audioManager is still needed for setNextFocusRequestResponse, so that line stays. The extra settle before host.play(500) should not move the position. In pausesResumesAndStops, the settle in the send that resumes the track leaves getPosition at exactly 500 while Playing, so settling does not advance playback.

The first new case is a transient loss. Track 0 plays for 250 ms, then AUDIOFOCUS_LOSS_TRANSIENT arrives. I expect Paused and focusState NO_FOCUS. NO_FOCUS is the only FocusState value the file already names, and a transient loss that cannot duck probably maps onto it. A further host.play(250) must leave the position at 250, just as the waiting track in the existing test stays at 0 while paused. Then AUDIOFOCUS_GAIN arrives, and after another 250 ms the player should be Playing at 500, still titled Tone A. Concretely, the present file says nothing about this sequence. Under the new case a service that kept playing through the loss would read 500 instead of 250 at the middle check. A service that restarted the track on regain would read 250 instead of 500 at the end, and the case fails either way.

The second case is a loss that allows ducking. Here the expected behaviour is the opposite: the volume drops but the track goes on. Track 1 plays 250 ms, AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK arrives, and after 250 more ms the player is still Playing at 500. A gain then restores full volume, and 250 ms later it is Playing at 750. The volume itself is not something this test can read through the service's public surface, so I only pin down state and position, which is what a listener would notice first.

I keep the steps at 250 ms on purpose. The file never states the value of AppHost.TRACK_MILLIS. It only shows that a track outlasts 800 ms, because the soundboard test reads position 800 on a screen track. Staying at 750 or below means neither new case can run into a track end and pick up the advancing logic that aTrackEndAdvancesByTheModes covers.

I considered a case for a permanent AUDIOFOCUS_LOSS too. What the service should do there is less settled. It might pause and wait, or give up focus for good and stop. A test that guesses would only encode a guess. The transient and duck cases have a clear expected outcome, so I keep to those.

I also considered driving the focus change through an intent, as every other input here is. But the system delivers focus changes through the listener registered with the AudioManager, not through startService. The shadow's last request is the faithful way to reproduce it, as the existing test already shows. Both new cases rely on the default shadow response granting the initial request, so getLastAudioFocusRequest returns the request made by the play.

No existing assertion is loosened. The grant test keeps every check it has and only routes its listener call through the helper. The header comment gains a sentence saying focus changes go through changeFocus and are settled like intents, so its account of settling covers focus changes as well as intents. The shared screenPlaylist and SCREEN that PlaylistManagerTest uses are untouched.

@@ -3,8 +3,9 @@
  * intents, then checks player state, titles, positions and broadcasts. setUp boots the AppHost and
  * binds AudioService to get the running instance. Every intent is followed by host.settle, so the
  * service has handled it before the asserts run, and host.play moves playback on by the given
- * number of milliseconds. screenPlaylist builds the three-track playlist that these tests and
- * PlaylistManagerTest share.
+ * number of milliseconds. Audio focus changes reach the service through the listener of its last
+ * focus request, by way of changeFocus, which settles after them just as after an intent.
+ * screenPlaylist builds the three-track playlist that these tests and PlaylistManagerTest share.
  */
 package com.zentelix.developer;
 
@@ -92,6 +93,13 @@
     private void send(String action, int track) throws Exception {
         // TRACK_INDEX picks the playlist entry the action applies to.
         app.startService(new Intent(action, null, app, AudioService.class).putExtra("com.zentelix.developer.extra.TRACK_INDEX", track));
+        host.settle();
+    }
+
+    /** Hands the listener of the service's last focus request the given change, as the system would. */
+    private void changeFocus(int change) throws Exception {
+        AudioManager audioManager = app.getSystemService(AudioManager.class);
+        shadowOf(audioManager).getLastAudioFocusRequest().listener.onAudioFocusChange(change);
         host.settle();
     }
 
@@ -194,6 +202,25 @@
     }
 
     @Test
+    public void aTransientFocusLossPausesUntilFocusReturns() throws Exception {
+        service.setPlaylist(screenPlaylist());
+        send(service.getPlayAction(), 0);
+        host.play(250);
+        // A transient loss, such as an incoming call, pauses the track where it stands.
+        changeFocus(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+        assertEquals(AudioService.PlayerState.Paused, service.getPlayerState());
+        assertEquals(AudioService.FocusState.NO_FOCUS, service.focusState);
+        host.play(250);
+        assertEquals(250, service.getPosition());
+        // Regaining focus resumes from 250 rather than restarting, so the next 250 ms reach 500.
+        changeFocus(AudioManager.AUDIOFOCUS_GAIN);
+        host.play(250);
+        assertEquals(AudioService.PlayerState.Playing, service.getPlayerState());
+        assertEquals(500, service.getPosition());
+        assertEquals("Tone A", service.getTitle());
+    }
+
+    @Test
     public void aTrackWaitsPausedUntilTheSystemGrantsAudioFocus() throws Exception {
         AudioManager audioManager = app.getSystemService(AudioManager.class);
         // Only the next focus request fails, so the later grant has to come from the listener call
@@ -210,10 +237,28 @@
         assertEquals("Tone A", shadowOf(service).getLastForegroundNotification().extras.getString("android.text"));
         // Gives the listener the service registered a focus gain, after which the next 500 ms move
         // the position to 500.
-        shadowOf(audioManager).getLastAudioFocusRequest().listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        changeFocus(AudioManager.AUDIOFOCUS_GAIN);
         host.play(500);
         assertEquals(AudioService.PlayerState.Playing, service.getPlayerState());
         assertEquals(500, service.getPosition());
+    }
+
+    @Test
+    public void aFocusLossThatAllowsDuckingKeepsPlaying() throws Exception {
+        service.setPlaylist(screenPlaylist());
+        send(service.getPlayAction(), 1);
+        host.play(250);
+        // Ducking only lowers the volume, so the track stays Playing and its position keeps moving.
+        changeFocus(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK);
+        host.play(250);
+        assertEquals(AudioService.PlayerState.Playing, service.getPlayerState());
+        assertEquals(500, service.getPosition());
+        // Full focus back leaves it playing on from there.
+        changeFocus(AudioManager.AUDIOFOCUS_GAIN);
+        host.play(250);
+        assertEquals(AudioService.PlayerState.Playing, service.getPlayerState());
+        assertEquals(750, service.getPosition());
+        assertEquals("Tone C", service.getTitle());
     }
 
     @Test
